When a user dismisses a native ad through the dislike control, the renderer empties the container and says nothing to the code that placed the ad. The host screen cannot collapse the empty slot, load a replacement or stop tracking that ad. If no container was supplied, a dismissal has no effect at all. Let the creator of a renderer optionally ask to be told when its ad has been dismissed, both after a choice in the dialog and when there is no dialog. Cancelling or refusing must not count. Existing callers must keep working unchanged.

bindDislike is where a native ad comes off the screen. It has two ways of doing that: when gmAdDislike is null it empties nativeContainer and returns, and when the dialog exists it empties nativeContainer from onSelected. In both cases removeAllViews is the whole outcome. The constructor accepts the ad and two string suppliers, so a caller has no means of asking to hear about the removal.

That matters because the renderer does not own the slot. After a dismissal the host is left with an empty ViewGroup that may still have padding, a divider or a fixed height, and nothing prompts it to tidy up. It could watch the container's child count, but that does not distinguish a dismissal from any other removal. The renderer is the one place that knows the user has just rejected the ad.

The null container makes the gap sharper. Both paths guard against it, so the code clearly allows for a caller that hands over no parent and places the view itself. For that caller a dismissal currently does nothing visible: without a dialog the method simply returns, and with one the selection is logged and the ad stays put. Such a caller needs the signal most, so I want it sent whether or not there is a container to empty.

I put the option on the constructor. bindDislike already receives the renderer, so a value stored there reaches both removal paths without altering that public static method's signature. The other route is an extra argument on each create method, next to the Activity and container. That would probably have to be threaded through every layout builder and the shared binding step, which is a lot of surface for something only the dislike handler reads. A renderer also holds a single ad, so one dismissal listener per renderer is a natural fit.

For the type I use Function0<Unit>, in keeping with the function types the class already stores. Passing on the selected index and text is tempting, but the path without a dialog has neither, and I would have to invent values for it. A plain signal means the same thing in both cases. The parameter may be null, meaning the caller does not care.

Order is the detail most easily got wrong. The container has to be emptied first and the caller told second. A likely reaction to a dismissal is to put a replacement view into the same container, and if the caller ran first, removeAllViews would wipe that replacement immediately. To keep both paths in the same order I move the removal and the notification into one small private helper and call it from each, which also gets rid of the duplicated null check on the container.

Take a container with two children and a null gmAdDislike. Under the present lines a tap leaves zero children and the method returns. Under the new lines it leaves zero children and then the callback runs once. Now take a null container, an existing dialog and a call to onSelected with index 1. Today that writes the log message and nothing else happens; afterwards it writes the same message and the callback runs once, so the caller can remove the view it placed.

onCancel, onShow and onRefuse stay as they are. They only log, the ad remains in place, and reporting them would make the signal ambiguous. I also do not limit the signal to one firing. With a container the dislike view normally leaves with the rest of the ad, so a second dismissal is unlikely; with a null container the view stays until the caller removes it, and each further dismissal is a real one. An exception thrown by the callback propagates, and by then the container is already empty.

Compatibility rests on the three-argument constructor staying and delegating with a null callback. ActivityOwner builds its renderer from a wrapped ad and a NativeLogTag plus what follows, and that call should go on resolving to the same constructor and behaving as it does now. One small difference is that the branch without a dialog now reads the renderer, which it did not before; the click listener probably passes the renderer itself, so this should be harmless, but it is worth checking. The comment claiming that nothing happens for a null container becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down the two dismissal paths, each with a real and a null container, expecting one invocation every time. A callback that adds a view to the container should find that view still there afterwards, which fixes the order. Cancel, show and refuse should produce no invocation, and a renderer built with three arguments should empty its container without failing.

@@ -7,8 +7,8 @@
  * creative views with the ad, and then fills the title, description, source, icon and action
  * button. The builder then loads the main image or images itself and returns the inflated root,
  * which is not attached to the container. bindDislike is the click handler for the dislike view:
- * it shows the SDK dialog, and clears the container when an option is selected or when no dialog
- * exists.
+ * it shows the SDK dialog; when an option is selected or no dialog exists, it clears the container
+ * and then runs the caller's dismiss callback, if one was given.
  */
 package ad.reward.view;
 
@@ -71,13 +71,33 @@
     public final Function0<String> responseHolder;
 
     /**
-     * Only stores its three arguments; no view work happens until createView or one of the create
-     * methods is called with an Activity and container.
+     * Run each time the user dismisses the ad through the dislike control, or null when the caller
+     * does not need to know; cancelling or refusing the dialog does not run it.
+     */
+    public final Function0<Unit> dismissCallback;
+
+    /**
+     * Creates a renderer that tells nobody about dismissals; otherwise the same as the
+     * four-argument constructor.
      */
     public NativeAdRenderer(GMNativeAdInfo info, Function0<String> bidResult, Function0<String> responseHolder) {
+        this(info, bidResult, responseHolder, null);
+    }
+
+    /**
+     * Only stores its four arguments; no view work happens until createView or one of the create
+     * methods is called with an Activity and container. dismissCallback may be null.
+     */
+    public NativeAdRenderer(
+            GMNativeAdInfo info,
+            Function0<String> bidResult,
+            Function0<String> responseHolder,
+            Function0<Unit> dismissCallback
+    ) {
         this.info = info;
         this.bidResult = bidResult;
         this.responseHolder = responseHolder;
+        this.dismissCallback = dismissCallback;
     }
 
     /**
@@ -99,12 +119,10 @@
             final NativeAdRenderer renderer,
             final View dislikeIcon
     ) {
-        // With no dialog to show, the ad is removed straight away by emptying the container; a
-        // null container is tolerated and then nothing happens at all.
+        // With no dialog to show, the tap itself counts as the dismissal and the ad is removed
+        // straight away; a null container is tolerated and the caller is still told.
         if (gmAdDislike == null) {
-            if (nativeContainer != null) {
-                nativeContainer.removeAllViews();
-            }
+            dismissAd(renderer, nativeContainer);
             return;
         }
 
@@ -123,11 +141,7 @@
                                 + StringDecoder.decode("")
                                 + s
                                 + StringDecoder.decode(""));
-                // Removes every child of the container, not just this ad's view, so anything else
-                // placed there is cleared too.
-                if (nativeContainer != null) {
-                    nativeContainer.removeAllViews();
-                }
+                dismissAd(renderer, nativeContainer);
             }
 
             // Cancel, show and refuse only log with the responseHolder prefix; the ad view stays
@@ -156,6 +170,24 @@
 
         // Called last, after the callback is set, so the dialog never appears without a listener.
         gmAdDislike.showDislikeDialog();
+    }
+
+    /**
+     * Takes a dismissed ad off the screen and then tells the caller; both dismissal paths of
+     * bindDislike end here, so they always act in the same order.
+     */
+    private static void dismissAd(NativeAdRenderer renderer, ViewGroup nativeContainer) {
+        // Removes every child of the container, not just this ad's view, so anything else placed
+        // there is cleared too.
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+        }
+
+        // Runs after the container is emptied, so a view the callback adds there is kept; it also
+        // runs for a null container, where the caller has to remove the ad view itself.
+        if (renderer.dismissCallback != null) {
+            renderer.dismissCallback.invoke();
+        }
     }
 
     /**
